Tapping a tab in the podcast section that is already open does nothing today. A user who has scrolled far down has to swipe all the way back up, and only then can pull to refresh.

A tap on the open tab should bring its list back to the top. If the list is already at the top, the tap should reload it for all podcasts and for unfinished ones. Downloaded podcasts should only scroll. The tap must not reload while unfinished episodes are being selected, while offline, or when the list is empty. Pull-to-refresh should keep working as now.

The tab listener in `onViewCreated` overrides `onTabReselected`, but the body is empty. `TabLayout` calls that method when the user taps the tab that is already selected, so the event reaches the fragment and is dropped there. The need is therefore a missing reaction rather than a wrong one, and the listener is the natural place to start it.

The reaction I want has two stages. If the list of the open tab is scrolled down, the tap brings it to the top. If the list is already at the top, the tap reloads it. Many apps with tabs behave this way, and it gives both steps to one control: a user deep in a long list taps once to get back and once more to get fresh content.

I keep the listener thin and pass `tab.position` to a private method, `onCurrentTabTapped`. That method picks the `RecyclerView` for positions 0, 1 and 2 and returns for anything else. I take the lists from the binding instead of searching for them through the pager's children, because the binding already gives typed access to each of them. The listener belongs to a view of the same layout, so a tap arrives only while the binding exists.

To decide whether the list is at the top I use `canScrollVertically(-1)`. The obvious alternative is `findFirstCompletelyVisibleItemPosition() == 0`, but it gives the wrong answer for a first item taller than the viewport. Such an item is never completely visible, so the list would never count as being at the top and the tap would never reload. `canScrollVertically(-1)` asks directly whether any content lies above, whatever the height of the items.

The scroll itself needs some care with long lists. A plain `smoothScrollToPosition(0)` from far down animates past every item on the way, which is slow and binds many rows that nobody reads. A plain `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine the two: when the first visible item lies beyond `SMOOTH_SCROLL_MAX_ITEMS`, which is 10, the list first jumps to position 10 and then scrolls smoothly to 0.

Take the list of all podcasts with item 40 as the first visible one. Under the present lines, tapping its tab runs the empty `onTabReselected` and item 40 stays where it is. Under the new lines `canScrollVertically(-1)` is true and 40 is greater than 10, so the list jumps to 10 and animates to 0. With item 10 as the first visible one the comparison is false, because it is strict, and the list only animates.

Now take the same list standing at its very top. The present lines again do nothing. The new lines find that `canScrollVertically(-1)` is false and go on to `refreshFromTab(0)`, which calls `refreshAllPodcasts`. For the unfinished list, position 2 leads to `refreshUnfinishedPodcasts`, which resets `podcastUnfinishedVM`, sets `isRefreshing` to false and fetches with position 2.

I reuse these two helpers on purpose. They already serve the pull gesture, so a reload from the tab and a reload from the gesture cannot drift apart. Both take a `SwipeRefreshLayout` to hide its spinner. On a tab tap no spinner is running, so setting `isRefreshing` to false has no effect, and I can pass the same container without changing a signature. A note inside `refreshUnfinishedPodcasts` records the second caller.

The downloaded list gets only the scroll. It has no pull-to-refresh helper to mirror, and its content is stored on the device, so a reload from the server would probably have no meaning for it. `refreshFromTab` therefore has no branch for position 1, and a tap at the top of that list stays without effect, as it is now.

Selection needs a rule of its own. `onActionModeStart` disables `podcastUnfinishedSwipe`, so the list cannot be reloaded while episodes are being picked, and `onActionModeFinish` enables it again. A tap on the tab must not become a way around that. I check `isEnabled` on the swipe container instead of comparing `actionMode` with null, because the container's state is exactly what these two methods control. When `actionMode` is cleared depends on the action mode callback, which I would have to check separately. Scrolling to the top during a selection remains allowed, since it does not touch the data.

Being offline is the next case. The helper resets the view model before it fetches, so a reload without a connection would probably throw away a list the user can still read and put nothing in its place. Pulling the list down is a deliberate gesture, whereas a tap on a tab can easily be accidental. `canRefreshFromTab` therefore also requires `CommonUtil.isNetworkAvailable`. I leave the pull gesture as it is, because changing it is not part of this need.

An empty list is the last case. Right after a reset the adapter probably holds no items until the first page arrives, and an empty list cannot scroll up, so without a guard every impatient tap would reset the view model and start another fetch. `onCurrentTabTapped` returns when the item count is 0 or the adapter is missing. The cost is that a list which is empty for good cannot be reloaded by tapping its tab. Pull-to-refresh remains available for that.

One effect is worth accepting knowingly. A quick double tap on another tab first selects it and then counts as a tap on the open tab, so a list standing at its top is reloaded. That costs one extra load of the first page and loses no position, because the list is at the top anyway. A timer to filter it out would add state for little gain.

A test should pin down the boundaries. With 50 items and item 40 first visible, a tap on tab 0 must end at position 0 without a fetch, and a second tap must cause exactly one reset and one fetch with position 0. At the top of tab 2, a tap must fetch with position 2 when the swipe container is enabled and the network is available, and must fetch nothing when either condition fails. A tap on tab 1 must only scroll, and a tap on an empty list must do nothing.

@@ -6,7 +6,9 @@
  * initUnfinished, which need both the binding and viewLifecycleOwner. The downloaded and
  * unfinished lists share one actionMode for multi-selection, and each list's data and selection
  * LiveData drive its empty screen, the login prompt and the action mode title. A coroutine reloads
- * the all and unfinished lists whenever the signed-in user id changes.
+ * the all and unfinished lists whenever the signed-in user id changes. Tapping the tab that is
+ * already open scrolls its list to the top, or reloads the all and unfinished lists when they are
+ * at the top already.
  */
 package cz.obrirel.seznamzpravy.media.podcast
 
@@ -81,6 +83,12 @@
         const val TEXT_DRAWABLE_DEFAULT_SIZE = 40
 
         /**
+         * The longest distance, in items, that a list travels with animation when a tap on the open
+         * tab returns it to the top. A list scrolled further down first jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
+
+        /**
          * Pomocný OnRefreshListener pro listener - aktualizuje list "neposlouchaných" podcastů.
          * @param podcastFragment instance [PodcastFragment]u, kde je list umístěný
          * @param swipeContainer instance [SwipeRefreshLayout]u v tomto fragmentu
@@ -90,7 +98,8 @@
             // Resets the view model before fetching, so the list is loaded again from its first
             // page. The spinner is hidden at once rather than after the fetch completes. The value
             // 2 is the unfinished tab's position, the same value used in initUnfinished and in the
-            // reload on user change.
+            // reload on user change. A tap on the open tab ends up here as well; no spinner is
+            // running then, so hiding it has no effect.
             podcastFragment.podcastUnfinishedVM.reset()
             swipeContainer.isRefreshing = false
             podcastFragment.podcastUnfinishedVM.fetch(podcastFragment, 2, false)
@@ -98,7 +107,7 @@
 
         /**
          * Same steps as refreshUnfinishedPodcasts, but for the all-podcasts list, which is fetched
-         * with position 0.
+         * with position 0. It likewise serves both pull-to-refresh and a tap on the open tab.
          */
         private fun refreshAllPodcasts(podcastFragment: PodcastFragment,
                                          swipeContainer: SwipeRefreshLayout) {
@@ -479,6 +488,88 @@
     }
 
     /**
+     * Metoda volaná po klepnutí na záložku, která je už otevřená - vrátí její seznam na začátek.
+     * Pokud seznam na začátku už je, načte ho znovu.
+     * @param position celé číslo, vyjadřující pozici otevřeného tabu (záložky).
+     */
+    private fun onCurrentTabTapped(position: Int) {
+        val recycler: RecyclerView = when (position) {
+            0 -> binding.podcastAllInclude.podcastAllRecycler
+            1 -> binding.podcastDownloadedInclude.podcastDownloadedRecycler
+            2 -> binding.podcastUnfinishedInclude.podcastUnfinishedRecycler
+            else -> return
+        }
+
+        // An empty list has nowhere to scroll. It is not reloaded either, because its first page
+        // may still be on the way and every further tap would start the loading again.
+        if ((recycler.adapter?.itemCount ?: 0) == 0) {
+            return
+        }
+
+        // A negative direction asks whether there is any content above the viewport. Unlike the
+        // first completely visible position, this also works for a first item taller than the
+        // viewport.
+        if (recycler.canScrollVertically(-1)) {
+            this.scrollToTop(recycler)
+        } else {
+            this.refreshFromTab(position)
+        }
+    }
+
+    /**
+     * Plynule vrátí seznam na první položku.
+     * @param recycler seznam otevřené záložky
+     */
+    private fun scrollToTop(recycler: RecyclerView) {
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: return
+
+        // From far down the list jumps close to the top first, so the animation stays short and
+        // does not bind every item on the way.
+        if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+
+        recycler.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Znovu načte seznam otevřené záložky stejně jako potažení seznamu dolů. Stažené podcasty se
+     * ze sítě nenačítají, proto se pro jejich záložku nic neděje.
+     * @param position celé číslo, vyjadřující pozici otevřeného tabu (záložky).
+     */
+    private fun refreshFromTab(position: Int) {
+        when (position) {
+            0 -> {
+                val swipeContainer = binding.podcastAllInclude.podcastPtr
+                if (canRefreshFromTab(swipeContainer)) {
+                    refreshAllPodcasts(this, swipeContainer)
+                }
+            }
+
+            2 -> {
+                val swipeContainer = binding.podcastUnfinishedInclude.podcastUnfinishedSwipe
+                if (canRefreshFromTab(swipeContainer)) {
+                    refreshUnfinishedPodcasts(this, swipeContainer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Určí, zda smí klepnutí na otevřenou záložku znovu načíst její seznam.
+     * @param swipeContainer instance [SwipeRefreshLayout]u, ve kterém je seznam umístěný
+     */
+    private fun canRefreshFromTab(swipeContainer: SwipeRefreshLayout): Boolean {
+        // The container is disabled during multi-selection, and a tap must not get around that.
+        // When offline, a reload would clear a list that can still be read, and a tap is easier to
+        // make by accident than a pull.
+        return swipeContainer.isEnabled &&
+                CommonUtil.isNetworkAvailable(swipeContainer.context)
+    }
+
+    /**
      * The dialog container is looked up in the activity and ignores position. The screen container
      * is looked up inside the page at child index position.
      */
@@ -515,7 +606,8 @@
         this.settingsView?.visible = true
 
         // Re-enables the swipe that onActionModeStart disabled. The all-podcasts swipe is changed
-        // by neither method.
+        // by neither method. From here on a tap on the open tab may reload the unfinished list
+        // again, too.
         binding.podcastUnfinishedInclude.podcastUnfinishedSwipe.isEnabled = true
     }
 
@@ -528,6 +620,8 @@
         this.buttonPlaylistView?.visible = false
         this.settingsView?.visible = false
 
+        // Besides the pull gesture, this also stops a tap on the open tab from reloading the list,
+        // because canRefreshFromTab reads the same flag.
         binding.podcastUnfinishedInclude.podcastUnfinishedSwipe.isEnabled = false
     }
 
@@ -676,7 +770,10 @@
             // logic.
             with(tabLayout) {
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    // Called for a tap on the tab that is already open. The pager stays where it
+                    // is and only the list of that tab reacts.
                     override fun onTabReselected(tab: TabLayout.Tab) {
+                        this@PodcastFragment.onCurrentTabTapped(tab.position)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
